The in-progress games page does not manage its list requests or its countdown timer around the fragment lifecycle. The first page can be requested twice, or before the list exists when the page becomes visible early. A load-more and a refresh can overlap and mix rows from different pages. Responses still land after the view is gone, and the once-a-second redraw keeps running while the screen is paused. Each response should reach the list only if it is still current. At most one first-page request should run at a time. The timer should run only while the page is shown and resumed.

Today the fragment sends a request every time a first page is wanted and never tracks what is still in flight. `onActivityCreated` calls `startLoading`, and its own comment says it does this regardless of visibility. `setUserVisibleHint(true)` then calls `startLoading` again and starts `countDownTimer`. `requestUnderway` builds an `UnderwayListCallback` that holds only the fragment and the mode. When the response comes back, `onSuccess` calls `fragment.listView.setRefreshing()` and `handleResult` without checking whether that response is still the one the list is waiting for.

Several concrete problems follow from this. In a pager, the hint for the first page usually arrives before the view exists. `setUserVisibleHint(true)` then runs `startLoading` while `activity` is still null. That builds a `DataCacheHandler` and a Volley request from a null activity, and any response would call into a `listView` that is not there yet.

For a page whose hint comes after creation, the page is opened with two identical first-page requests. Both replace the list and both are cached.

The sharper case is an overlap between a load-more and a refresh. Suppose the list holds ten rows and the user reaches the bottom. The handler sets `lastTm` to the tenth row's `createTm` and sends mode 65537. Before that answers, the page becomes visible again or the user pulls down, and mode 65536 goes out with `lastTm` empty. If the refresh answers first, `dataList` becomes its ten rows. The older load-more then runs `dataList.addAll(data)` on top of them. That appends a page taken from the old list's cursor, which can duplicate or skip rows if the list changed in between.

The mirror case is a load-more sent while a refresh is pending. It pages from the list that the refresh is about to throw away. Its rows then land on whatever the refresh installed.

Finally, the request chain does not stop when the view is destroyed. A late response still touches the old `listView`, and on failure it calls `VortexUtil.handleResultError` with whatever `activity` holds.

The timer has a similar lifecycle gap. It starts from `setUserVisibleHint(true)` and is cancelled only when the page is hidden and in `onDestroy`. `onPause` and `onResume` are empty, so the adapter is redrawn once a second while the activity sits in the background. The timer is also started again in `setUserVisibleHint` without checking whether it is already running. `CountDownTimer.start()` on a running timer probably adds a second chain of ticks rather than resetting the first.

My approach is a small piece of request state kept in the fragment. `requestSeq` numbers each request that is actually sent, and the callback carries that number. `pendingModle` holds the mode of the request still awaiting its answer, or 0. `viewReady` is true from the end of `initListView` in `onActivityCreated` until `onDestroyView`.

A response is accepted only if the view is ready and its number equals `requestSeq`. Accepting it clears `pendingModle`. Both `onSuccess` and `onFailure` check this first and return silently otherwise. A dropped failure therefore shows no error, which is correct for a request the user no longer cares about.

The rules for sending live at the top of `requestUnderway`, so the handler, the visibility hint and `startLoading` all go through them.

Nothing is sent before the view is ready. `onActivityCreated` still loads the first page itself, so nothing is lost.

While a first page is pending, any new request is skipped. A second refresh adds nothing, and that pending response already calls `setRefreshing`, which ends a pull-to-refresh the control may have started. A load-more in that window would page from a list about to be replaced. It is skipped and `listView.setLoadMore()` is called, so the footer does not stay stuck. The refresh path in `handleResult` never resets it.

While a load-more is pending, a second load-more is skipped, because the pending one already fetches that page. A refresh instead supersedes it. The number increments, so the load-more answer will be dropped, and `setLoadMore()` is called at that moment, since the dropped response will no longer reset the footer.

I prefer dropping stale answers over the alternative of cancelling the Volley request. The file only calls `VolleyRequestManager.sendPost` with a tag, and I would rather not rely on a cancellation API this file never uses. A number check also covers the failure path and the destroyed-view path the same way. Clearing `lastTm` per mode, as the handler already does, is not enough on its own, because the problem is the order in which answers arrive, not the cursor sent.

`onDestroyView` sets `viewReady` to false, bumps `requestSeq` so anything in flight is orphaned, clears `pendingModle` and stops the timer. Probably `BaseFragment` does not make `onDestroyView` final; that still has to be checked, but it is the ordinary fragment hook. If the view is recreated, `onActivityCreated` runs `initListView` on the retained `dataList` and loads the first page again, as it does now.

For the timer, I add `startTimer` and `stopTimer` with a `timerRunning` flag. `startTimer` does nothing unless the view is ready and the timer is idle. `stopTimer` clears the flag and cancels. `onFinish` keeps calling `start()` directly, so the repeat cycle stays as it is and the flag stays true across it.

`setUserVisibleHint` uses these helpers. It now returns early when the view is not ready, so an early hint no longer starts the timer or loads. `onActivityCreated` therefore starts the timer itself when `getUserVisibleHint()` is already true.

`onPause` stops the timer and `onResume` restarts it when the view is ready and the page is visible. `onDestroy` now calls `stopTimer` instead of cancelling directly. Because `startTimer` refuses to run before the view exists, `onTick`'s check on `adapter` stays only as a safety net.

Several comments become false and must be mended. The one in `onActivityCreated` says the hint requests again; now a hint before creation does nothing, and a later one is skipped while the first page is pending. The one in `setUserVisibleHint` names only hiding and `onDestroy` as stop points. The field comment on `countDownTimer` says `setUserVisibleHint(true)` starts it.

The handler's load-more branch still sets `lastTm` before calling `requestUnderway`. When that call is skipped, the cursor is just recomputed next time, so nothing else changes there.

Two examples make the difference concrete. First, a page whose hint comes after creation, opened once. Today two 65536 requests go out and both replace and cache. With the change, the first gets number 1. The hint's `startLoading` finds `pendingModle` equal to 65536 and sends nothing, so one request is sent and one response is cached.

Second, ten rows on screen, a load-more pending as number 4, then the page is shown again. The refresh goes out as number 5 and the footer is reset at once. If the load-more answers after the refresh, today the list ends with the refresh's ten rows plus the old cursor's page. With the change, `acceptResponse(4)` fails against 5 and the list keeps exactly the refresh's rows.

The public surface is unchanged. `setHandler` is untouched, the constructor stays the default one, and the request parameters, URL, tag and cache key are the same. The host only creates the fragment and calls `setHandler`, so it is unaffected.

A test should pin down four things. No request is sent from a visibility hint before `onActivityCreated`. A second refresh while one is pending sends nothing. A load-more answer that arrives after a superseding refresh leaves `dataList` at the refresh's rows. After `onDestroyView`, neither answer nor failure touches the list. It should also check that pausing stops the ticks and resuming while visible restarts them exactly once.

@@ -57,6 +57,22 @@
     ArrayList<IndianaMyListInfo> dataList = new ArrayList<IndianaMyListInfo>();
     boolean hasMore = false;
     /**
+     * Number of the latest request sent; a response that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode (65536 or 65537) of the request still waiting for its response, or 0 when none is.
+     */
+    private int pendingModle = 0;
+    /**
+     * True from onActivityCreated until onDestroyView, while listView and adapter can be used.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while countDownTimer is running, so that it is never started twice.
+     */
+    private boolean timerRunning = false;
+    /**
      * Set by setHandler from the hosting tab fragment.
      */
     Handler handler;
@@ -84,20 +100,31 @@
         // listView and adapter must exist before startLoading, because its response is bound to
         // them.
         initListView();
-        // Requests here regardless of visibility; setUserVisibleHint(true) requests again.
+        viewReady = true;
+        // Requests here regardless of visibility. A setUserVisibleHint(true) that arrived before
+        // this point neither requested nor started the timer, so the timer is started here; a
+        // later one is skipped by requestUnderway while this first page is still on its way.
         startLoading();
+        if (getUserVisibleHint()) {
+            startTimer();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!viewReady) {
+            // Called before onActivityCreated: there is no list to fill yet, and
+            // onActivityCreated loads the first page and starts the timer itself.
+            return;
+        }
         if (isVisibleToUser) {
-            // The timer runs only while the page is visible; it is cancelled when hidden and in
-            // onDestroy().
-            countDownTimer.start();
+            // The timer runs only while the page is visible and resumed; it is stopped when
+            // hidden, in onPause() and when the view is destroyed.
+            startTimer();
             startLoading();
         } else {
-            countDownTimer.cancel();
+            stopTimer();
         }
 
     }
@@ -128,7 +155,30 @@
     }
 
     private void requestUnderway(int modle) {
-        UnderwayListCallback callback = new UnderwayListCallback(this, modle);
+        if (!viewReady) {
+            return;
+        }
+        if (pendingModle == 65536) {
+            // A first page is already on its way, and its response ends the list's refresh
+            // state. A load-more now would page from the list that response replaces, so it is
+            // dropped and the list's load-more state reset.
+            if (modle == 65537) {
+                listView.setLoadMore();
+            }
+            return;
+        }
+        if (pendingModle == 65537) {
+            if (modle == 65537) {
+                // The pending load-more already fetches this page.
+                return;
+            }
+            // A refresh supersedes the pending load-more, whose response will be dropped, so
+            // the load-more state is reset here instead.
+            listView.setLoadMore();
+        }
+        requestSeq++;
+        pendingModle = modle;
+        UnderwayListCallback callback = new UnderwayListCallback(this, modle, requestSeq);
         IndianaMyListBean newBean = new IndianaMyListBean();
         HashMap<String, String> params = new HashMap<String, String>();
         /* 最后一条数据的时间 */
@@ -141,6 +191,18 @@
                 .getInstance(activity)
                 .sendPost(callback, newBean, "requestMyIndianaUnderWay",
                         "http://www.service.example/web/service/game/app/userGames", params);
+    }
+
+    /**
+     * Whether a response with the given request number belongs to the latest request and the
+     * list can still take it. An accepted response clears the pending state.
+     */
+    private boolean acceptResponse(int seq) {
+        if (!viewReady || seq != requestSeq) {
+            return false;
+        }
+        pendingModle = 0;
+        return true;
     }
 
     private void handleResult(int handleCode, IndianaMyListBean result) {
@@ -184,17 +246,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the countdown redraw stopped in onPause() when the page is still visible.
+        if (viewReady && getUserVisibleHint()) {
+            startTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // Invalidates any request still in flight so its response never reaches the old list.
+        requestSeq++;
+        pendingModle = 0;
+        stopTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the repeating timer, which would otherwise restart itself from onFinish.
+        stopTimer();
+    }
+
+    private void startTimer() {
+        if (!viewReady || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        timerRunning = false;
         countDownTimer.cancel();
     }
 
@@ -212,8 +302,8 @@
     private Handler innerHandler = new Handler(new UnderwayHandlerCallback(this));
 
     /**
-     * 10-second timer with 1-second ticks; it is created with the fragment and started by
-     * setUserVisibleHint(true).
+     * 10-second timer with 1-second ticks; it is created with the fragment and started through
+     * startTimer() only once the view exists and the page is visible and resumed.
      */
     CountDownTimer countDownTimer = new UnderwayCountDownTimer(this, 10 * 1000, 1000);
 
@@ -256,14 +346,23 @@
     static class UnderwayListCallback extends ResultCallback {
         private final IndianaUnderwayFragment fragment;
         private final int modle;
-
-        UnderwayListCallback(IndianaUnderwayFragment fragment, int modle) {
+        /**
+         * Number of the request this callback answers, compared with the fragment's latest.
+         */
+        private final int seq;
+
+        UnderwayListCallback(IndianaUnderwayFragment fragment, int modle, int seq) {
             this.fragment = fragment;
             this.modle = modle;
+            this.seq = seq;
         }
 
         @Override
         public void onSuccess(ResultData result) {
+            // A superseded request, or one answered after the view is gone, is dropped.
+            if (!fragment.acceptResponse(seq)) {
+                return;
+            }
             IndianaMyListBean bean = (IndianaMyListBean) result;
             // setRefreshing is called on both outcomes.
             fragment.listView.setRefreshing();
@@ -273,6 +372,10 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
+            // A stale failure shows no error; the list state was already reset when superseded.
+            if (!fragment.acceptResponse(seq)) {
+                return;
+            }
             fragment.listView.setRefreshing();
             // On failure, both the refresh and the load-more state of the list are reset.
             fragment.listView.setLoadMore();
